When a rewarded ad pays out, the coin credit is built from the balance read when the button was tapped, not from what is stored when the reward arrives. Any change to coins while the ad plays is overwritten. The coin write is also never awaited, so today's date is stamped on the slot even when the credit fails, and that slot is lost for the day. Four of the five buttons also crash at reward time if coins is missing.

All five buttons should add 10 to the current stored balance. The slot should be marked used only after the credit has really landed. If the credit does not land, the user should see a short message and be able to try that slot again.

Each of the five claim flows works the same way. The user taps a button, and the flow reads that button's date field. If the stored date is not today's `saveCurrentDate`, it reads `coins` once and shows the shared ad. It then stores a Runnable in `reward`, which `onRewarded` runs later. Inside that Runnable the credit is `Integer.parseInt(userCoin.getValue().toString()) + 10`, written back as a string with `userCoin.getRef().setValue(newcoins)`. Right after that, an `updateChildren` call stores today's date in the button's field, and the progress dialog is dismissed when that write succeeds.

The weakness is in the timing. `userCoin` is the snapshot taken at tap time, and a rewarded video runs for tens of seconds before the SDK calls `onRewarded`. If anything else writes `coins` in that window, the Runnable overwrites it with an old base plus ten. The own comment in the first flow already admits this: "It uses the snapshot from the tap, not a fresh read at reward time". Other writers are likely: a daily login bonus elsewhere in the app, another device signed into the same account, or a second instance of this screen.

Take an example. At tap time `coins` is "40". While the ad plays, another write raises it to "45". Today the Runnable writes "50", and the five coins from the other write are gone. With the new behaviour the credit reads "45" at reward time and writes "55".

The second weakness is ordering. The comment in the first flow says it plainly: "This write is not awaited; the dialog waits only on the date update below." The coin `setValue` and the date `updateChildren` are independent writes. The date write does not depend on the coin write succeeding. If the coin write is rejected, for example by a rule or a failed connection, today's date is still stored. The next tap then lands in the "you already earn your reward" branch, so the user watched an ad, got nothing, and cannot retry that slot today.

The third weakness is specific to flows two through five. Unlike the first flow, they never check `userCoin.exists()` before showing the ad. If `coins` is absent, `getValue()` is null and the Runnable throws inside `onRewarded`. This is probably rare, since `checkCoins` hides every button when `coins` is missing at start. It is still a crash on the reward path.

The Realtime Database offers a way to solve the first problem: `runTransaction` on the `coins` reference. The handler receives the current stored value in a `MutableData` and returns the new one. If the server value changed in the meantime, the database reruns the handler with the fresh value. I then get an atomic "add ten to whatever is there" without changing the stored format. `coins` remains a decimal string, so "40" still becomes "50" when nothing else touched it, and any other reader of `coins` keeps working.

One alternative the code itself suggests is to re-read `coins` with another `addListenerForSingleValueEvent` inside the Runnable, then `setValue`. That narrows the window but does not close it, because the read and the write are still separate steps. Another alternative is to add the missing `exists()` check to flows two through five and leave the credit alone. That only fixes the crash and keeps both the lost updates and the lost slot. The transaction handles all three: it reads at reward time, it only commits against the real current value, and its completion callback tells me whether the credit actually landed.

The completion callback is where the ordering fix goes. The date field is written only in `onComplete`, and only when there is no error, the transaction committed, and the resulting snapshot exists. Any other outcome dismisses the dialog, shows a short "Could not add coins, please try again" toast, and leaves the date field as it was. The slot therefore stays claimable. The date write itself keeps its current shape: the same `updateChildren` on the user node, the same field name per button, and the same dismiss on success.

Writing this five times over would make the already long flows even longer, so I will move it into one private method. It takes the coins reference and the name of the button's date field. Each Runnable shrinks to a single call, passing `userCoin.getRef()` and its own field: "dateAdMob", "dateAdMob1", "dateAdMob2", "dateAdMob3" or "dateAdMob4". The mapping from button to field stays exactly as it is. The tap-time snapshot is now only used for its location, so the comments that described the stale read and the unawaited write become false. I will replace them with a comment saying the balance is re-read when the reward arrives.

The null case needs care. The database may call the handler first with whatever the local cache holds, which can be null even when the server has a value. Aborting there would wrongly fail the credit. Instead, I return `Transaction.success(currentData)` unchanged, which lets the server rerun the handler with the real value. If the server really has no `coins`, the transaction commits null and the completion snapshot does not exist. That path produces the failure toast instead of a crash and stamps no date. This also removes the null-pointer path from flows two through five.

A stored value that is not numeric currently makes `Integer.parseInt` throw on the reward path. Inside the handler I catch `NumberFormatException` and return `Transaction.abort()`, so the completion sees `committed` false and takes the failure path. Letting the exception escape on the database's worker thread would be worse than the current crash, because it would not be tied to the user's action.

A few things stay as they are. `onRewarded` still shows "You Received 10 Coins" and still runs `reward`, and `onRewardedVideoAdClosed` still dismisses the dialog. The dialog is now also dismissed on a failed credit, where today it is dismissed once the date write succeeds or the ad closes. A date write that fails after a successful credit still leaves the dialog to be dismissed by the ad closing, as today. The transaction's completion runs on the main thread, so touching `progressDialog` and showing a toast there is safe. The new code needs two imports from the database package the file already uses: `MutableData` and `Transaction`.

The existing test helper drives the cards with `click(ads, card)`, so a test can probably reach the reward path for each card. It should pin down three cases. First, with coins "40" at tap time and "45" before the reward fires, the stored value ends as "55" and the card's date field holds today's string. Second, when the credit fails, the date field keeps its previous value and a second tap starts the ad flow again instead of the already-claimed branch. Third, for a card other than the first, a missing `coins` at reward time produces no crash and leaves the date field untouched. Each card should also be checked to write only its own field.

@@ -33,6 +33,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.text.SimpleDateFormat;
@@ -332,6 +334,57 @@
     }
 
     /**
+     * Credits 10 coins for a watched ad by re-reading coins inside a transaction, so the sum is
+     * built on the value stored when the reward arrives rather than the one read at tap time.
+     * The button's date field is written only after the credit commits, so a failed credit leaves
+     * the slot claimable for today.
+     */
+    private void creditAdReward(final DatabaseReference coinsRef, final String dateField) {
+        coinsRef.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                Object value = currentData.getValue();
+                // The local cache may offer null first; returning it unchanged lets the server
+                // rerun the handler with the stored value.
+                if (value == null) {
+                    return Transaction.success(currentData);
+                }
+                try {
+                    // Coins stay a string, so "40" becomes "50".
+                    currentData.setValue(String.valueOf(Integer.parseInt(value.toString()) + 10));
+                } catch (NumberFormatException e) {
+                    return Transaction.abort();
+                }
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
+                if (databaseError != null || !committed || currentData == null || !currentData.exists()) {
+                    // Nothing was credited, so the date field is left alone and the slot can be
+                    // claimed again.
+                    progressDialog.dismiss();
+                    Toast.makeText(RewadrAdActivity.this, "Could not add coins, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                HashMap<String, Object> level = new HashMap<>();
+                // Storing today's date sends the next tap of this button to the already-claimed
+                // branch until saveCurrentDate differs.
+                level.put(dateField, saveCurrentDate);
+                userRef.child(FirebaseAuth.getInstance().getCurrentUser().getUid()).updateChildren(level).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            progressDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Claim flow for mBtn: read dateAdMob, stop if it already holds today's date, otherwise read
      * coins and show the ad, deferring the credit and date write to reward.
      */
@@ -369,28 +422,9 @@
                                     reward = new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Coins are stored as a string: the value read at tap
-                                            // time is parsed, 10 is added and the sum is written
-                                            // back as a string, so "40" becomes "50". It uses the
-                                            // snapshot from the tap, not a fresh read at reward
-                                            // time.
-                                            String newcoins = String.valueOf(Integer.parseInt(userCoin.getValue().toString()) + 10);
-                                            // This write is not awaited; the dialog waits only on
-                                            // the date update below.
-                                            userCoin.getRef().setValue(newcoins);
-                                            HashMap<String, Object> level = new HashMap<>();
-                                            // Storing today's date sends the next tap of mBtn to
-                                            // the already-claimed branch until saveCurrentDate
-                                            // differs.
-                                            level.put("dateAdMob", saveCurrentDate);
-                                            userRef.child(FirebaseAuth.getInstance().getCurrentUser().getUid()).updateChildren(level).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                @Override
-                                                public void onComplete(@NonNull Task<Void> task) {
-                                                    if (task.isSuccessful()) {
-                                                        progressDialog.dismiss();
-                                                    }
-                                                }
-                                            });
+                                            // The tap-time snapshot only supplies the location;
+                                            // the balance is re-read when the reward arrives.
+                                            creditAdReward(userCoin.getRef(), "dateAdMob");
                                         }
                                     };
                                 } else if (!mRewardedVideoAd.isLoaded()) {
@@ -464,21 +498,10 @@
                                 reward = new Runnable() {
                                     @Override
                                     public void run() {
-                                        String newcoins = String.valueOf(Integer.parseInt(userCoin.getValue().toString()) + 10);
-                                        userCoin.getRef().setValue(newcoins);
-                                        HashMap<String, Object> level = new HashMap<>();
-                                        // Marks mBtn2's slot as used today; the other buttons'
-                                        // fields are untouched, so each button has its own daily
-                                        // claim.
-                                        level.put("dateAdMob1", saveCurrentDate);
-                                        userRef.child(FirebaseAuth.getInstance().getCurrentUser().getUid()).updateChildren(level).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                            @Override
-                                            public void onComplete(@NonNull Task<Void> task) {
-                                                if (task.isSuccessful()) {
-                                                    progressDialog.dismiss();
-                                                }
-                                            }
-                                        });
+                                        // Marks mBtn2's slot once the credit commits; the other
+                                        // buttons' fields are untouched, so each button has its
+                                        // own daily claim.
+                                        creditAdReward(userCoin.getRef(), "dateAdMob1");
                                     }
                                 };
                             } else if (!mRewardedVideoAd.isLoaded()) {
@@ -534,21 +557,8 @@
                                 reward = new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Adds 10 to the coins value read at tap time, kept as a
-                                        // string as in the other flows.
-                                        String newcoins = String.valueOf(Integer.parseInt(userCoin.getValue().toString()) + 10);
-                                        userCoin.getRef().setValue(newcoins);
-                                        HashMap<String, Object> level = new HashMap<>();
-                                        // Marks mBtn3's slot as used for today's formatted date.
-                                        level.put("dateAdMob2", saveCurrentDate);
-                                        userRef.child(FirebaseAuth.getInstance().getCurrentUser().getUid()).updateChildren(level).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                            @Override
-                                            public void onComplete(@NonNull Task<Void> task) {
-                                                if (task.isSuccessful()) {
-                                                    progressDialog.dismiss();
-                                                }
-                                            }
-                                        });
+                                        // Credits the current balance, then marks mBtn3's slot.
+                                        creditAdReward(userCoin.getRef(), "dateAdMob2");
                                     }
                                 };
                             } else if (!mRewardedVideoAd.isLoaded()) {
@@ -603,21 +613,8 @@
                                 reward = new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Adds 10 to the coins value read at tap time, kept as a
-                                        // string.
-                                        String newcoins = String.valueOf(Integer.parseInt(userCoin.getValue().toString()) + 10);
-                                        userCoin.getRef().setValue(newcoins);
-                                        HashMap<String, Object> level = new HashMap<>();
-                                        // Marks mBtn4's slot as used for today's formatted date.
-                                        level.put("dateAdMob3", saveCurrentDate);
-                                        userRef.child(FirebaseAuth.getInstance().getCurrentUser().getUid()).updateChildren(level).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                            @Override
-                                            public void onComplete(@NonNull Task<Void> task) {
-                                                if (task.isSuccessful()) {
-                                                    progressDialog.dismiss();
-                                                }
-                                            }
-                                        });
+                                        // Credits the current balance, then marks mBtn4's slot.
+                                        creditAdReward(userCoin.getRef(), "dateAdMob3");
                                     }
                                 };
                             } else if (!mRewardedVideoAd.isLoaded()) {
@@ -673,21 +670,8 @@
                                 reward = new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Adds 10 to the coins value read at tap time, kept as a
-                                        // string.
-                                        String newcoins = String.valueOf(Integer.parseInt(userCoin.getValue().toString()) + 10);
-                                        userCoin.getRef().setValue(newcoins);
-                                        HashMap<String, Object> level = new HashMap<>();
-                                        // Marks mBtn5's slot as used for today's formatted date.
-                                        level.put("dateAdMob4", saveCurrentDate);
-                                        userRef.child(FirebaseAuth.getInstance().getCurrentUser().getUid()).updateChildren(level).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                            @Override
-                                            public void onComplete(@NonNull Task<Void> task) {
-                                                if (task.isSuccessful()) {
-                                                    progressDialog.dismiss();
-                                                }
-                                            }
-                                        });
+                                        // Credits the current balance, then marks mBtn5's slot.
+                                        creditAdReward(userCoin.getRef(), "dateAdMob4");
                                     }
                                 };
                             } else if (!mRewardedVideoAd.isLoaded()) {
